The clip on the mounting-plate step starts by itself and loops with no way to stop it. Someone holding the plate against a wall cannot freeze it on the moment they need, and the constant motion distracts from the instructions. Let people tap the video to pause it and tap again to continue from the same spot. It should still start and loop by itself as now.

The clip is driven entirely from the listener given to the FrameVideoView. When the one-argument callback delivers a MediaPlayer, the fragment sets looping, calls start and lets go of the player. Nothing else in that block touches playback, and the video view has no click handler there, so once the clip runs the user has no control over it. The missing piece is small: the fragment has to remember the player and react to a tap.

I keep the player in a field, videoPlayer, and put a click listener on the video view itself. A separate pause button would need a layout change and new strings for something people already expect from tapping a video. Calling setup again on a tap would also be wrong, because it would probably load the clip afresh and lose the position, whereas pause followed by start on the same MediaPlayer continues where it stopped. I ask the player through isPlaying instead of keeping my own paused flag, so there is no second copy of the state to drift out of step.

Tracing it through: today a tap during playback does nothing in this fragment. With the new lines, a tap at four seconds finds isPlaying true and pauses there; the next tap finds it false and calls start, which resumes from four seconds with looping still set. A tap before any player has arrived finds videoPlayer null and returns, so it has no effect, as now.

The delicate part is the player's lifetime, since the view owns it, not the fragment. The view probably releases its player when its surface goes away and hands over a new one later. A tap landing in between would make isPlaying throw IllegalStateException, so toggleVideo catches that and forgets the stale player; the next one delivered replaces it. Every delivered player is started, exactly as today, so a clip paused before such a replacement plays again. I accept that, because holding a fresh player unstarted could leave the area blank. The two-argument callback currently has an empty body. I take it to mean that the player cannot be used, so it now clears the field, and the comment about ignoring that report has to change with it. The file's opening description should mention the tap as well.

WallMountInstructionActivity creates this fragment with the no-argument constructor, and that keeps working because the new field is private and is filled only from the callback. A test should capture the listener and pass it a mock MediaPlayer, check that looping and start still happen, then click the view with isPlaying returning true and then false, expecting one pause and one further start. It should also cover a click with no player, one after the two-argument callback, and one where isPlaying throws. On a device I still have to check that the view's inner surface lets touches through to the click listener.

@@ -4,7 +4,7 @@
  * InstructionNavigationListener since onAttach, to move on from this step; it passes the class's
  * simple name to say which step finished. The quit text ends the instructions instead. The video
  * starts only when the FrameVideoView listener hands over the MediaPlayer through its one-argument
- * callback.
+ * callback; after that, a tap on the video pauses or resumes it.
  */
 package com.jaltatia.hellotp.features.setup.camera.wallmountinstructions;
 
@@ -33,6 +33,12 @@
      * checks it.
      */
     private InstructionNavigationListener navigationListener;
+
+    /**
+     * Player last handed over by the video view, kept so that a tap can pause or resume it; null
+     * while there is none to control.
+     */
+    private MediaPlayer videoPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,19 +74,46 @@
         String playUrl = "android.resource://" + r().getPackageName() + "/2131230721";
         frameVideoView.setup(Uri.parse(playUrl));
         // Looping is set before start, so the clip repeats for as long as the view keeps playing
-        // it; anything reported through the two-argument callback is ignored.
+        // it; a report through the two-argument callback leaves taps with no player to control.
         frameVideoView.setFrameVideoViewListener(new com.mklimek.frameviedoview.a() {
             @Override
             public void a(MediaPlayer mp) {
+                videoPlayer = mp;
                 mp.setLooping(true);
                 mp.start();
             }
 
             @Override
             public void a(MediaPlayer mp, String message) {
+                videoPlayer = null;
+            }
+        });
+        frameVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideo();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Pauses the clip when it is playing and otherwise resumes it from where it stopped.
+     */
+    private void toggleVideo() {
+        if (videoPlayer == null) {
+            return;
+        }
+        try {
+            if (videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+            } else {
+                videoPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player is no longer usable; wait for the view to hand over the next one.
+            videoPlayer = null;
+        }
     }
 
     @Override
